Every registration in the client renderer setup repeats the same call on the event plus a get() on the entity's RegistryObject. This makes the twelve entity-to-renderer pairings hard to scan and adds boilerplate to copy for each new spider. Each line should state only the entity and its renderer.

Today registerEntityRenderers makes twelve near-identical calls of the form event.registerEntityRenderer(CanesWonderfulSpidersModEntities.X.get(), SomeRenderer::new). The only parts that differ are the entity field and the renderer constructor reference. The event receiver, the holder class prefix and the trailing get() repeat on every line. The pairing that matters gets buried in the middle of a long line, and each new entity means copying that whole pattern again.

I want a small private static generic helper. It takes the event, the RegistryObject and the EntityRendererProvider, calls get() once, and forwards both to registerEntityRenderer. The helper is generic in T extends Entity and accepts a RegistryObject<? extends EntityType<? extends T>>. This mirrors the bounds that registerEntityRenderer already places on its arguments, so the inference that works today should carry over. For SpiderRenderer::new, T comes from the renderer's entity type. NoopRenderer::new is inferred against the projectile's type, just as it is now. I considered a static import of the entities holder instead, but that only drops the prefix and leaves the get() and the event call on every line. The helper removes those two. The method stays static and keeps @SubscribeEvent, so the EventBusSubscriber scan is unaffected.

The helper needs four new imports: Entity, EntityType, EntityRendererProvider and RegistryObject. The helper still calls get() when the event fires, so the header comment about needing entity registration first stays accurate. The order of registrations stays as it is, and the inline comments about ordering and the pearl shooter stay where they are. The helper is private, so nothing outside the class changes.

Take WOLF_SPIDER as an example. Today its line resolves WOLF_SPIDER.get() and registers it with WolfSpiderRenderer::new. With the helper, register receives WOLF_SPIDER and WolfSpiderRenderer::new, calls get(), and makes the same registerEntityRenderer call. ORB_WEAVER_WEB still ends up paired with a NoopRenderer. A test should check that all twelve types still map to the same renderer classes, with the two projectiles on NoopRenderer.

@@ -17,11 +17,15 @@
 import net.mcreator.caneswonderfulspiders.client.renderer.OrbWeaverRenderer;
 import net.mcreator.caneswonderfulspiders.client.renderer.SandBiterRenderer;
 import net.mcreator.caneswonderfulspiders.client.renderer.WolfSpiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Every type needs a renderer, so the two projectiles, which have no art, get one that draws nothing.
@@ -36,19 +40,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each of the twelve types appears exactly once, so the order of these calls carries no
 		// meaning.
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.WOLF_SPIDER.get(), WolfSpiderRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.BLACK_WIDOW.get(), BlackWidowRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.MOLTEN_SPIDER.get(), MoltenSpiderRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.WOLF_SPIDER, WolfSpiderRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.BLACK_WIDOW, BlackWidowRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.JUMPING_SPIDER, JumpingSpiderRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.MOLTEN_SPIDER, MoltenSpiderRenderer::new);
 		// The test never inspects this renderer: the projectile's category is MISC, so spiders()
 		// leaves it out and never casts it to MobRenderer.
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.PEARL_SHOOTER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.HARD_SHELL_SPIDER.get(), HardShellSpiderRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.DIVING_BELL_SPIDER.get(), DivingBellSpiderRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.ORB_WEAVER_WEB.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.ORB_WEAVER.get(), OrbWeaverRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.END_LUKER.get(), EndLukerRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.HUNTER_SPIDER.get(), HunterSpiderRenderer::new);
-		event.registerEntityRenderer(CanesWonderfulSpidersModEntities.SAND_BITER.get(), SandBiterRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.PEARL_SHOOTER, NoopRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.HARD_SHELL_SPIDER, HardShellSpiderRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.DIVING_BELL_SPIDER, DivingBellSpiderRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.ORB_WEAVER_WEB, NoopRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.ORB_WEAVER, OrbWeaverRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.END_LUKER, EndLukerRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.HUNTER_SPIDER, HunterSpiderRenderer::new);
+		register(event, CanesWonderfulSpidersModEntities.SAND_BITER, SandBiterRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered entity type and binds it to the given renderer, so each line above
+	 * names only the pairing.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
